The Law model has no seated pose. When the entity rides a boat, minecart or another mob, it keeps its standing walk pose: legs hang straight down through the vehicle and the arms sit at their walking angles. Vanilla bipeds fold their legs forward and bring their arms in while riding, so Law looks wrong next to them. The model should switch to a comparable sitting pose whenever the entity is riding. It should go back to normal walking as soon as the entity dismounts, with no leftover leg angles.

Each frame, func_225597_a_ writes the walk swing into the X angles of both arms and both legs and zeroes their Y angles. It then adds the idle roll to the arms' Z angles, zeroes the body's Y angle and finally calls func_230486_a_. Nothing in that routine looks at whether the entity is mounted. Because the model overrides the whole setup routine and does not defer to the base biped setup, it also loses the base class's seated pose. The base model's sitting flag, field_217113_d, is probably still set by the renderer before setup runs. This override simply never reads it.

LawRenderer is a MobRenderer over LawModel<LawEntity>, so the flag should be filled in the usual way for a living entity. The living renderer also probably passes zero limb swing and zero swing amount while the entity sits. With the current lines that gives swing × 1.4 × 0 = 0 for every limb, so both legs point straight down, which is exactly the broken look.

I want the seated pose as a small private step, applied only when field_217113_d is true. It goes after the walk and idle angles are written and before func_230486_a_. Running it before the base routine keeps attack swings working while mounted, because that routine still writes its changes over the arms last, as the existing comment says. I take the values a vanilla biped uses. The arms get −π/5 added on top of their current X angle rather than replacing it, so the idle and walk terms keep their meaning. The legs get an X angle of −1.4137167 and a Y splay of ±π/10. They also get a small outward Z roll of ±0.07853982, right leg positive and left leg negative, mirroring how the model already mirrors its arm roll.

I considered setting these angles directly inside the if block. A named helper keeps the setup routine readable and makes it obvious which angles belong to the seated pose. I also considered leaning on the base class's own setup. That would bring back sneaking, swimming and arm-pose logic that this model deliberately replaces, and base-class code would then write into the custom parts in ways this file has not planned for. So I keep to the sitting flag alone.

The main edge case is dismounting. The walk code already rewrites leg X and leg Y every frame, and the existing reset comment explains why the Y angles are cleared. Leg Z angles, however, are never written today, so any roll the seated pose leaves behind would persist after the entity stands up. I therefore zero RightLeg and LeftLeg field_78808_h next to the Y resets and widen that comment to cover both. Arm Z is already rewritten every frame by the idle sway, so it needs nothing extra. The header comment that lists what func_225597_a_ does has to mention the seated branch and the new leg Z reset, or it becomes incomplete.

Two examples show the change. First, a mounted entity with limbSwing 0 and limbSwingAmount 0. Today every limb X angle is 0 and both leg Z angles stay 0. With the change, both arms' X angles become −π/5 ≈ −0.628 before func_230486_a_ runs. The right leg becomes X −1.4137, Y 0.314, Z 0.0785, and the left leg X −1.4137, Y −0.314, Z −0.0785. Second, a walking, unmounted entity with limbSwing 0 and amount 0.5. It gives the same values as now: right leg 0.7, left leg −0.7, right arm −0.7, left arm 0.7. Leg Z is 0 both before and after.

A test should build the model, set field_217113_d, call func_225597_a_ with zero swing and check the leg X, Y and Z values above. It should then clear the flag, call setup again and check that leg Y and Z are back to 0 and leg X follows the walk formula. That pins down the dismount reset, which is the part most likely to regress.

No imports are needed: MathHelper is already in use, and π comes from Math.PI, which the file already casts the same way. The constructor, the render method, the hand and head accessors and every public name stay as they are. LawRenderer's constructor call keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Poses and draws a biped whose head, body, arms and legs are custom box sets in place of the base
  * model's own parts. The constructor builds those parts and then assigns them into the base
  * model's part fields, so base-class code that reads those fields acts on them. Each frame,
- * func_225597_a_ sets walk and idle angles and zeroes the Y angles, then calls the base routine
+ * func_225597_a_ sets walk and idle angles, zeroes the Y angles and the leg Z angles, switches to a
+ * seated pose while the entity rides, then calls the base routine
  * func_230486_a_ last. func_225598_a_ draws the six parts, and the hand and head methods return
  * those same parts.
  */
@@ -147,12 +148,15 @@
 		LeftLeg.field_78795_f = -swing * 1.4F * amount;
 		RightArm.field_78795_f = -swing * 1.4F * amount;
 		LeftArm.field_78795_f = swing * 1.4F * amount;
-		// Y angles are reset each frame, so a twist left from a previous frame, such as by the
-		// base routine called at the end, does not carry over.
+		// Y angles and leg Z angles are reset each frame, so a twist left from a previous frame,
+		// such as by the base routine called at the end or by the seated pose after dismounting,
+		// does not carry over.
 		RightArm.field_78796_g = 0.0F;
 		LeftArm.field_78796_g = 0.0F;
 		RightLeg.field_78796_g = 0.0F;
 		LeftLeg.field_78796_g = 0.0F;
+		RightLeg.field_78808_h = 0.0F;
+		LeftLeg.field_78808_h = 0.0F;
 
 		// Idle sway of ±0.04 rad on a cycle of 2π/0.09 ≈ 70 ticks around a 0.05 roll, keeping the
 		// right arm's Z angle between 0.01 and 0.09.
@@ -161,6 +165,12 @@
 		LeftArm.field_78808_h = -0.05F - idle;
 		
 		Body.field_78796_g = 0.0F;
+
+		// While riding, fold the legs and bring the arms forward; applied before the base routine
+		// so attack swings still show on a mounted entity.
+		if (this.field_217113_d) {
+			applySittingPose();
+		}
 
 		// Called last, so anything it writes to the shared part fields overrides the values set
 		// above for this frame.
@@ -203,6 +213,24 @@
 	}
 
 	/**
+	 * Seated pose used while the entity rides another entity: both arms tilt forward by π/5 on
+	 * top of their current angle, and both legs fold forward and splay slightly outward, mirrored
+	 * between the right and left side. Angles are in radians.
+	 */
+	private void applySittingPose() {
+		float armTilt = (float) Math.PI / 5F;
+		float legSplay = (float) Math.PI / 10F;
+		RightArm.field_78795_f += -armTilt;
+		LeftArm.field_78795_f += -armTilt;
+		RightLeg.field_78795_f = -1.4137167F;
+		RightLeg.field_78796_g = legSplay;
+		RightLeg.field_78808_h = 0.07853982F;
+		LeftLeg.field_78795_f = -1.4137167F;
+		LeftLeg.field_78796_g = -legSplay;
+		LeftLeg.field_78808_h = -0.07853982F;
+	}
+
+	/**
 	 * Used by the constructor for the fixed head and hat-layer tilts; angles are in radians.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
